When the activity_city_list layout and this binding drift apart, a view that still has the right ID but has changed type makes bind fail with a bare ClassCastException from an assignment. At best that carries the runtime's generic cast text, which does not say which ID was involved. A root that is not a LinearLayout fails the same way, without naming the layout. Missing views are already reported by ID name. Type mismatches should be reported just as clearly, naming the ID or layout and both classes, and should keep the same exception type and lookup order.

Today bind walks six IDs in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local such as TextView titleText or SideLetterBar sideLetterBar. That helper is generic in its return type, so the actual type check happens where the result is assigned. If the ID is absent, the null passes the check and the labelled break produces the readable "Missing required view with ID: " message through getResourceName. If the ID is present but the view is of another class, the check throws on the spot. That exception carries nothing from bind itself. It has at most the runtime's own cast wording and a stack line pointing into bind. It never says which of the six IDs was the culprit, even though id already holds it at that moment.

The same gap sits at the very end of bind. The construction casts rootView to LinearLayout, and the comment there openly admits that a wrong root throws a ClassCastException. Nothing says which layout was expected. This matters because bind is public and can be handed any view tree, not only one produced by inflate.

Both cases come down to one question, namely which view had the wrong type. The file already answers the analogous question for missing views, so the fix should bring type mismatches up to the same standard. That means naming the resource, the class actually found and the class the binding needs.

For the lookups I want one private generic helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and labelled breaks keep working unchanged. It returns type.cast(view) when the class fits, and otherwise it throws. One helper keeps the six call sites to a changed method name and one added Class argument each, which is better than six hand-written instanceof blocks that would have to repeat the message format.

I considered catching ClassCastException around the whole labelled block and rethrowing with id. That would rely on the checks happening exactly at assignment, and it would also swallow an unrelated cast failure from anywhere inside the block. An explicit Class.isInstance test says what is meant.

The exception type stays ClassCastException in both places. A caller that catches it today keeps catching it, and only the message gets better. The order stays too. The helper throws at the same lookup where the implicit check would have thrown, so a wrong-typed city_letter_layout is still reported before a missing side_letter_bar, just as a missing one would be. The root check sits right before the construction, after all six lookups, which is where the cast fails today. If a view is missing and the root is also wrong, the NullPointerException still wins. The cast in the constructor call stays. After the instanceof guard it simply cannot fail.

The messages reuse the file's style, building the string with concat. For a view the message reads "View with ID: " followed by the resource name from getResourceName, then " is a ", the actual class name, ", expected " and the expected class name. For the root it reads "Root view of " followed by the name that getResources().getResourceName gives for R.layout.activity_city_list, then the same " is a … , expected …" tail using LinearLayout.class.getName(). That layout ID belongs to this app, so resolving its name should not fail. Resolving the view ID is as safe as the existing missing-view path, which already calls getResourceName on these same IDs.

Take a tree where everything matches except that side_letter_bar is a plain android.view.View. Today bind gets through the first three lookups and then throws on the SideLetterBar assignment, and nothing in the trace points at side_letter_bar. With the new lines the first three lookups succeed as before. The fourth throws a ClassCastException whose message is "View with ID: com.yf.xw:id/side_letter_bar is a android.view.View, expected com.yf.xw.widgets.SideLetterBar", or whatever package prefix getResourceName reports. Take a second tree where all six views are fine but the root is a FrameLayout. Today the final cast throws. Now the message names the layout, android.widget.FrameLayout and android.widget.LinearLayout. A fully matching tree behaves exactly as before and returns the same binding.

Two comments go stale and need mending. The class header says bind throws only a NullPointerException for the first missing ID. The comment before the constructor call describes the cast as the thing that throws. The note at the top of bind and the "stop at the first miss" remark should also mention type mismatches, since a wrong type now ends the walk in an equally deliberate way.

Tests should pin down four things. A tree with a wrong-typed view under each ID yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root yields one naming the layout. A tree with a wrong-typed early view and a missing later view reports the early one. A tree with a missing early view and a wrong-typed later view still throws the NullPointerException for the early one.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_city_list layout to typed fields. inflate builds the view tree
  * from that layout and hands its root to bind. bind looks up six child views by ID and throws a
- * NullPointerException naming the first ID it cannot find. Every field is final and set once in
+ * NullPointerException naming the first ID it cannot find, or a ClassCastException naming the ID
+ * and both classes when a view under that ID has the wrong type. A root that is not a LinearLayout
+ * is reported the same way, with the layout's name. Every field is final and set once in
  * the private constructor, so a returned instance never holds a null view. Callers either inflate
  * a fresh tree or call bind on one they already have, and in both cases the root must be a
  * LinearLayout.
@@ -88,49 +90,57 @@
 
   @NonNull
   public static ActivityCityListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
+    // Each lookup records its ID so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.city_letter_layout;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in a fixed order and stop at the first miss. For example, if both
-      // city_letter_layout and side_letter_bar were absent, the exception would name only
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
+      // Lookups run in a fixed order and stop at the first miss or type mismatch. For example, if
+      // both city_letter_layout and side_letter_bar were absent, the exception would name only
       // city_letter_layout.
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.list_view_all_city;
-      ListView cityListView = ViewBindings.findChildViewById(rootView, id);
+      ListView cityListView = findChildViewOfType(rootView, id, ListView.class);
       if (cityListView == null) {
         break missingId;
       }
 
       id = R.id.list_view_search_result;
-      ListView searchListView = ViewBindings.findChildViewById(rootView, id);
+      ListView searchListView = findChildViewOfType(rootView, id, ListView.class);
       if (searchListView == null) {
         break missingId;
       }
 
       id = R.id.side_letter_bar;
-      SideLetterBar sideLetterBar = ViewBindings.findChildViewById(rootView, id);
+      SideLetterBar sideLetterBar = findChildViewOfType(rootView, id, SideLetterBar.class);
       if (sideLetterBar == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      UniversalTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      UniversalTitleLayout titleLayout =
+          findChildViewOfType(rootView, id, UniversalTitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_letter_overlay;
-      TextView tvNoResult = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoResult = findChildViewOfType(rootView, id, TextView.class);
       if (tvNoResult == null) {
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the layout's root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with the layout's name and its actual class,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_city_list);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityCityListBinding((LinearLayout) rootView, titleText, cityListView,
           searchListView, sideLetterBar, titleLayout, tvNoResult);
     }
@@ -139,4 +149,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child view with the given ID, or null if there is none. A view of the wrong type
+  // throws a ClassCastException naming the ID, the view's actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
